When a flag's provider throws a SecurityException during the worker-thread cache refresh, the refresh stops at that flag. Every flag after it in the registry keeps its old cached value, or the default if it was never cached, so main-thread reads go stale. A failing provider should count as a failed read for that one flag, as an IllegalStateException already does, and the remaining flags should still be refreshed.

On a worker thread, `resolve` walks `FlagRegistry.flags` and reads each flag's provider. It stores the result in `cachedValue` under `FLAG_LOCK`. The inner try around `source.read()` catches only `IllegalStateException`. A `SecurityException` from a provider therefore escapes the loop body and reaches the outer `catch (SecurityException ignored)`, which wraps the whole loop. That outer catch ends the refresh silently. The failing flag never gets its null written, and no later flag in the list is read at all. The same method's final direct read catches `IllegalStateException | SecurityException`, so the code already treats both exceptions as ordinary provider failures. Only the refresh loop is inconsistent.

Take registry flags A, B and C, where B's provider throws `SecurityException` and A and C return fresh values. Today A is updated. B keeps whatever it held before, and C is never read, so its `cachedValue` stays at the previous value, or at null if it was never refreshed. Main-thread reads of C then return that stale value or the default. With the fix, A is updated, B stores null, and C is updated. After that, a main-thread read of B gives the default and a read of C gives its fresh value. The one change a caller will notice is that B now drops an earlier cached value. That is exactly what the existing comment documents for a failed read and what the `cachedValue` javadoc means by "null means the provider was absent or threw".

I want a small static helper that reads one provider and returns null when the provider is absent or throws either exception. The loop body then shrinks to one call and the existing locked store. I could widen the inner catch in place instead, but a named helper keeps the rule "what counts as a failed refresh read" in one spot, next to a comment explaining it. I do not route the final direct read through the helper. That read returns whatever `provider.read()` gives, including null, while the helper folds null and failure together. Reusing it would turn a null provider result into `defaultValue` and change what callers get.

The outer `catch (SecurityException ignored)` stays. `ThreadChecks.isMainThread()` or iteration over `FlagRegistry.flags` can probably still throw it, and those cases should keep their current behaviour. The main-thread guard inside the loop still throws `IllegalStateException` as before. The helper only wraps `source.read()`, so it cannot swallow that guard. The two comments about null meaning "absent or threw" stay true and need no rewording.

A test should register three flags whose middle provider throws `SecurityException`, resolve one flag on a worker thread, and then check on the main thread that the third flag's cached value was refreshed and the middle one falls back to the default. A second case should confirm that an `IllegalStateException` provider behaves identically, and that a provider returning null directly still yields null from the final read of its own flag.

@@ -47,14 +47,7 @@
                 if (ThreadChecks.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
-                Object value = null;
-                try {
-                    FlagSource source = flag.provider;
-                    if (source != null) {
-                        value = source.read();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
+                Object value = readProvider(flag.provider);
                 synchronized (FLAG_LOCK) {
                     // A failed read stores null, so a flag whose provider throws loses any earlier
                     // cached value.
@@ -71,4 +64,21 @@
         }
         return this.defaultValue;
     }
+
+    /**
+     * Reads one provider for the refresh loop. A provider that is absent or throws either
+     * IllegalStateException or SecurityException yields null, matching how the direct read at
+     * the end of resolve treats the same failures, so one failing provider cannot stop the
+     * remaining flags from being refreshed.
+     */
+    private static Object readProvider(FlagSource source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.read();
+        } catch (IllegalStateException | SecurityException ignored) {
+            return null;
+        }
+    }
 }
